When the city list cannot be loaded, the city picker sheet shows the error as a toast and then stays open. If a fetch was in progress, the loading indicator is still showing. For some screens this leaves the user stuck on a sheet with nothing useful in it.

Callers should be able to choose that the sheet closes by itself after the error toast. Sheets created the way they are today must behave exactly as before. The choice has to survive the sheet being recreated, for example after a configuration change, so it cannot be a plain field.

Today `renderState` handles four kinds of state. For `SelectCityFromBottomState.SelectCityError` it reads the message from the state, falls back to `R.string.something_went_wrong` when the message is null, and shows a toast through `AppUtils.showToast`. That is all. The branch touches no view and does not close the sheet. Only the `CitySelected` branch calls `dismiss()`. So after an error the sheet remains on screen in whatever state the earlier states left it. After a `FetchCityList` that means the progress bar is showing and the results list is hidden.

Some callers would rather fall back to their own screen than leave the user staring at a dead sheet. At the same time, the existing behaviour is a reasonable default. The sheet is created with the no-argument constructor in the explore city selection listener, in the address details fragment and in the profile details fragment. None of them asked for anything different, so the default must not move.

The sheet is a fragment, which settles where the option lives. A mutable field set after construction would be lost when the framework recreates the fragment, because it rebuilds fragments through the public no-argument constructor. Fragment arguments are saved and restored with the fragment. So the option belongs in the arguments bundle under a public key constant, next to the existing `DEFAULT_VALUE` constant. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

I also considered adding a constructor parameter. The framework cannot call a constructor with parameters when it restores the fragment. The constructor must also stay as it is, because three call sites use it. So I add a static factory, `newInstance(boolean dismissOnError)`. It builds the sheet with the existing constructor, writes the flag into the arguments and returns it.

The factory takes any bundle the base class may already have set from `getArguments()` and only creates a fresh `Bundle` when there is none. That way it never throws away arguments placed by someone else. `setArguments` is safe to call here because the instance is brand new and not yet attached.

Reading the option goes through a small getter, `isDismissOnError()`. It returns false when there are no arguments or when the key is missing, and passes false as the default to `getBoolean`. That makes every sheet built with the plain constructor behave exactly as today.

In the error branch, the check comes after the toast. The user still sees why the sheet closed. The toast uses `requireContext()`, which is taken at the start of the branch while the sheet is certainly attached. Calling `dismiss()` afterwards is the same call the `CitySelected` branch already makes, so dismissal goes through the path the sheet already relies on.

I considered also hiding the progress bar and showing the list in the error branch when the option is off. That would change what existing sheets show after an error, which nobody asked for, so the non-dismissing path stays untouched.

Take an error state whose message is "Network down". With the present lines, the user sees a toast reading "Network down" and the sheet stays open. With the new lines and a sheet from the plain constructor, `isDismissOnError()` returns false, so the toast appears and the sheet stays open exactly as before. With a sheet from `newInstance(true)`, the same toast appears and then `dismiss()` closes the sheet.

Take an error state whose message is null. Today the toast shows the `something_went_wrong` string. On a `newInstance(true)` sheet it shows that same string and then the sheet closes. On a `newInstance(false)` sheet the outcome matches the plain constructor.

Some comments go stale. The class header says the sheet "shows errors as toasts", and the `CitySelected` branch says "A completed selection closes the sheet" as if that were the only dismissal. I extend both so they mention the optional close after an error. Nothing else changes: `getAdapter`, `createFsms`, `onViewCreated`, `DEFAULT_VALUE` and the fetched-list handling keep their behaviour. The text watcher that reads `DEFAULT_VALUE` and `getAdapter()` is unaffected.

A test should pin down four cases. A sheet from the plain constructor does not dismiss on `SelectCityError`. A sheet from `newInstance(false)` does not dismiss either. A sheet from `newInstance(true)` shows the toast and then dismisses. The flag survives a recreation of the fragment, which a fragment scenario's `recreate()` can show by checking `isDismissOnError()` afterwards. It is also worth checking that `FetchedCityList` and `CitySelected` behave identically with the option on and off.

@@ -2,7 +2,9 @@
  * Lets the user pick a city from a list driven by a state machine. createFsms supplies one
  * SelectCityBottomSheetFsm, and renderState reacts to its states: it toggles the progress bar and
  * the list, fills the adapter, shows errors as toasts and dismisses the sheet once a city is
- * selected. The adapter comes from a LazyHolder, and onViewCreated attaches it to the results list
+ * selected. Callers that build the sheet through newInstance can also ask for it to close itself
+ * after an error toast; the choice is kept in the fragment arguments so that it survives the sheet
+ * being recreated. The adapter comes from a LazyHolder, and onViewCreated attaches it to the results list
  * and puts a text watcher on the search input. Every view access goes through the nullable
  * viewBinding, so a state that arrives without a binding can only affect the adapter.
  */
@@ -44,6 +46,11 @@
 public final class CityPickerBottomSheet extends BaseBottomSheet {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Argument key for the option that closes the sheet after an error state has been shown as a
+     * toast. When the key is absent the sheet stays open after an error.
+     */
+    public static final String ARG_DISMISS_ON_ERROR = "dismiss_on_error";
+    /**
      * The holder's value is built by an AdapterFactory that receives this sheet and the code 16;
      * getAdapter is the only reader.
      */
@@ -55,11 +62,38 @@
     }
 
     /**
+     * Builds a sheet whose error handling is chosen by the caller. With dismissOnError set to false
+     * the result behaves exactly like a sheet made with the public constructor; with true the sheet
+     * closes itself after showing the error toast. The choice is stored in the fragment arguments,
+     * keeping any arguments that are already present, so that it survives the sheet being
+     * recreated.
+     */
+    public static CityPickerBottomSheet newInstance(boolean dismissOnError) {
+        CityPickerBottomSheet sheet = new CityPickerBottomSheet();
+        Bundle args = sheet.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_DISMISS_ON_ERROR, dismissOnError);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
      * Casts the holder's value to CityAdapter; onViewCreated and every renderState branch read the
      * adapter through this method.
      */
     public final CityAdapter getAdapter() {
         return (CityAdapter) adapter.getValue();
+    }
+
+    /**
+     * Tells whether an error state should close the sheet. Sheets created without arguments, or
+     * with arguments that lack the key, report false.
+     */
+    public final boolean isDismissOnError() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_ERROR, false);
     }
 
     @Override
@@ -141,9 +175,15 @@
                 Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
             }
             AppUtils.showToast(context, errorMessage);
+            // With the dismiss-on-error option set, the sheet closes once the toast has been shown;
+            // without it the sheet stays open.
+            if (isDismissOnError()) {
+                dismiss();
+            }
 
         } else if (state instanceof SelectCityFromBottomState.CitySelected) {
-            // A completed selection closes the sheet.
+            // A completed selection always closes the sheet; an error only does so when the
+            // dismiss-on-error option is set.
             dismiss();
         }
     }
